The bean behind the per-language attribute editor hands out values by position only. A page cannot ask it which languages still lack text, where a given language sits, or which language to show first, so each page has to scan the values itself.

Let the bean answer, per language, whether a named attribute has text, which names are missing and whether the language is complete. Let it also give a language's position and a sensible language to open on: the user's own, then the site default, then the first with any text. Empty stored values count as missing. Existing getters must behave as today.

The bean exposes its data as columns that are read by position. getValue returns whatever sits under the name plus "_value" at an index, and getLangId does the same for "LangID". numberOfElements says how many positions there are. That is enough to print everything, but it leaves every question about the data to the caller, and an editor for translated text has some obvious questions to ask.

The first is which languages are still untranslated. Today a page has to call getValue for every name and every language and test each result for null and for zero length. The transport configuration page does this kind of scan already: it walks the languages until it meets a value that is not null and has a length other than zero. That rule about what counts as text belongs next to the data, not in each page.

The obvious shortcut would be to test the ID instead of the value, since a stored row has an ID. That gives the wrong answer for a row whose text is empty. In populate, the found branch adds both the value and the ID whatever the value is, so an ID only proves that a row exists. For somebody editing translations, a row without text is as incomplete as no row at all, and the page's own length test agrees. So I judge by the value.

I record the answer while populate runs rather than working it out from the columns later. At that point the value has just been read and the name is at hand, so one test is enough. The record is filledNames, a Vector with one inner Vector per language, each holding the names that have text. Deriving it later through getValue would also work for known names, but it would rest on how the field table treats an unknown name or an index past the end, which still has to be checked.

I keep the names that are filled rather than the ones that are missing. Missing is relative to the names the bean is asked about, and it can be computed from names at any time by leaving out the filled ones. The filled list also answers directly whether a language has any text at all, which the choice of an opening language needs. With a list of missing names I would have to compare sizes against names, and that comparison goes wrong if the set of names is replaced after populate.

Position matters most here. The inner Vector has to sit at the same index as the language it describes, so I create it and add it to filledNames once per language, just before the loop over the names. A language with no text at all then still has its own empty entry, and the languages after it do not slide down by one. If populate is called a second time the record grows by another round, and since the columns are filled through addValueForField they probably grow in the same way, so I do not reset one without the other.

Take two names, "subject" and "host", and three languages -1, -2 and -3 at positions 0, 1 and 2. Suppose only -2 has rows: "subject" holds "Bestellung", and "host" holds an empty string with ID 57. Today getValue("subject", 1) gives "Bestellung", getValue("host", 1) gives an empty string and getID("host", 1) gives "57". Nothing tells the caller that language -2 is half done; it must combine those results itself.

With the new code those three calls give the same results, because the value is passed to addValueForField just as before, only through a local variable. In addition hasValue("subject", 1) is true and hasValue("host", 1) is false. getMissingNames(1) holds just "host", and isComplete(1) is false. For position 0 getMissingNames holds both names in the order in which they were set.

The opening language is the second question. In the same example let the user work in -1 and let the site default be -3. getInitialIndex looks up -1, finds position 0 and sees no text there. It tries -3 at position 2, which is empty too, and then walks from the start and returns 1. If the user worked in -2 it would return 1 at once, without looking at the site default.

When nothing is stored, as with a new profile, there is no text to show, and the user's own language is the natural place to start typing. So the method falls back to the position of that language, then to the site default, and finally to 0 when neither is among the languages of the bean. It never returns -1, so a page can pass the result straight to getValue once populate has run. It reads the language from cmdContext, so the command context has to be set first, and populate probably depends on that already.

Both preferences are language IDs, while the bean works with positions, so a lookup from one to the other is needed. I make getLanguageIndex public because a page that remembers a chosen language has the same need. It compares strings from getLangId and returns -1 for a language the bean does not hold. That -1 is safe to pass on: getFilledNames answers an index below zero or past the end with an empty Vector, so hasValue is simply false there.

The same rule has a consequence that I accept. getMissingNames for an index without a language returns every name, which is true in a plain sense, as none of them has text there. A language is complete when nothing is missing, so with no names set every index counts as complete. The page only shows the language fields when getSpecSize is above zero, so that case should not reach a user.

I leave the existing getters and the order of the languages alone. Moving the preferred language to position 0 would spare callers the new question, but it would change what every index means. The page writes form fields and script arrays from those positions, so a quiet reordering is a needless risk. It keeps working untouched, and it can replace its own scan later, bearing in mind that its current choice is probably the first language with text rather than the user's own.

A test should pin down the cases that are easy to get wrong. A row with empty text keeps its ID but counts as missing, and a null value does the same. A language without any text must not shift the answers for the next one. The opening language deserves one case per step: own language filled, only the site default filled, only some other language filled, and nothing filled at all. An index of -1 and one past the end should both give false from hasValue.

@@ -35,6 +35,12 @@
      */
     private Vector names = new Vector();
     
+    /**
+     * One Vector per language, in the order of the LangID column. Each holds the attribute names
+     * for which populate() found a non-empty value.
+     */
+    private Vector filledNames = new Vector();
+    
     private CommandContext cmdContext = null;
     
     /***
@@ -115,6 +121,28 @@
         return getValueForField(keyName + "_value", index);
     }
     /**
+     * Tells whether an attribute has text in the language at the given index.
+     * @param keyName what name of the key
+     * @param index index to access
+     * @return true if a non-empty value is stored
+     */
+    public boolean hasValue(String keyName, int index)
+    {
+        return getFilledNames(index).contains(keyName);
+    }
+    /**
+     * Returns the names that have text in the language at the given index.
+     * @param index index to access
+     * @return the names, empty if the index is out of range
+     */
+    private Vector getFilledNames(int index)
+    {
+        if (index >= 0 && index < filledNames.size())
+            return (Vector) filledNames.elementAt(index);
+        else
+            return new Vector();
+    }
+    /**
      * Returns the language description at the given index.
      * @param index index
      * @return the description
@@ -133,17 +161,81 @@
         return getValueForField("LangID", index);
     }
     /**
+     * Returns the position of a language in this databean.
+     * @param langId language id
+     * @return the index, or -1 if the databean does not hold the language
+     */
+    public int getLanguageIndex(String langId)
+    {
+        for (int i = 0; i < numberOfElements(); i++)
+        {
+            if (getLangId(i).equals(langId))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * The number of elements in this databean
      * @return number of element in the databean
      */
     public int numberOfElements()
     {
         return getFieldsTableSize();
+    }
+    /**
+     * Returns the attribute names without text in the language at the given index.
+     * @param index index to access
+     * @return the missing names, in the order in which the names were set
+     */
+    public Vector getMissingNames(int index)
+    {
+        Vector filled = getFilledNames(index);
+        Vector missing = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (!filled.contains(names.elementAt(i)))
+                missing.addElement(names.elementAt(i));
+        }
+        return missing;
+    }
+    /**
+     * Tells whether every named attribute has text in the language at the given index.
+     * @param index index to access
+     * @return true if no name is missing
+     */
+    public boolean isComplete(int index)
+    {
+        return getMissingNames(index).size() == 0;
+    }
+    /**
+     * Returns the index of the language an editor should show first. The language of the command
+     * context is preferred, then the site default language, then the first language with text.
+     * @return the index; if no language has any text, that of the first preferred language
+     * this databean holds, or 0
+     */
+    public int getInitialIndex()
+    {
+        int ownIndex = getLanguageIndex(cmdContext.getLanguageId().toString());
+        if (getFilledNames(ownIndex).size() > 0)
+            return ownIndex;
+        int siteIndex = getLanguageIndex(WcsApp.siteDefaultLanguageId + "");
+        if (getFilledNames(siteIndex).size() > 0)
+            return siteIndex;
+        for (int i = 0; i < filledNames.size(); i++)
+        {
+            if (getFilledNames(i).size() > 0)
+                return i;
+        }
+        // No text in any language, so start where the user would type first.
+        if (ownIndex >= 0)
+            return ownIndex;
+        return Math.max(siteIndex, 0);
     }
     /*
      * For every site supported language, collects the language description
      * and the stored value and ID of each named attribute for the profile
-     * given in the request properties.
+     * given in the request properties. Also records which attributes have
+     * text in each language.
      */
     public void populate() throws Exception
     {
@@ -194,6 +286,9 @@
                 }
             }
             
+            // Every language gets an entry, even without any text, to stay aligned with LangID.
+            Vector filled = new Vector();
+            filledNames.addElement(filled);
             for (int specCnt = 0; specCnt < names.size(); specCnt++)
             {
                 String adminName = (String) names.elementAt(specCnt);
@@ -209,7 +304,11 @@
                     // The found bean replaces nlAccessBean and serves as the finder object for the
                     // next lookup.
                     nlAccessBean = (ProfNVStrgAccessBean) nl_enum.nextElement();
-                    addValueForField(adminName + "_value", nlAccessBean.getProfileattvalue());
+                    String attValue = nlAccessBean.getProfileattvalue();
+                    addValueForField(adminName + "_value", attValue);
+                    // A row stored without text keeps its ID, but counts as missing.
+                    if (attValue != null && attValue.length() != 0)
+                        filled.addElement(adminName);
                     addValueForField(adminName + "_ID", nlAccessBean.getProfnvstrg_id().toString());
                 }
                 /* no stored value for this attribute and language */
